A camera request can be created with a name the camera can never understand, such as an empty string or a command's constant name `CONNECT` instead of `camera._connect`. Such mistakes should fail immediately with a clear message, while valid protocol names keep working.

`CameraRequest` takes its `name` as a plain `String` and stores it without any check. `Command` makes one mistake easy: `CONNECT.toString()` gives `"camera._connect"`, but the standard `name` property gives `"CONNECT"`. Both are strings, so the compiler accepts either one. Today `CameraRequest("CONNECT")` and `CameraRequest("")` both succeed, and the error can probably only show up later, when the camera answers or fails to answer.

I want the constructor to reject both inputs with `require`, so the caller gets an `IllegalArgumentException` at the place where the wrong name is passed. For a constant name, the message can also state the protocol string that belongs there, because the matching `Command` is known at that point. So `CameraRequest("CONNECT")` will fail with a message that says `"camera._connect"` is expected, and `CameraRequest("")` will fail with a message that the name must not be blank. `CameraRequest("camera._connect")` still constructs as before.

I considered silently translating `"CONNECT"` into its protocol string, but then `name` would differ from what the caller passed, and the wrong call would stay in the code. Accepting only strings that `Command` defines would be stricter, but `name` is an open `String`, and a caller may rightly send a command that has no constant. I therefore refuse only what is certainly wrong. The comparison with constant names is exact, so `"connect"` or a protocol string with a stray space still passes. The lookup belongs in `Command`, next to the `toString` override that creates the distinction.

Existing callers should not notice. `ProRepositoryImpl` builds a request from `Command.GET_STORAGE_PATH.toString()`, which passes both checks; its other requests are probably built the same way, but that still has to be checked. A test should pin down that an empty name and a whitespace-only name throw, that the `name` of every `Command` throws with its protocol string in the message, and that the `toString()` of every `Command` is accepted and kept unchanged. It should also cover an unlisted protocol-style name, which must remain allowed.

@@ -6,6 +6,15 @@
 package com.melsatra.prosdk.api
 
 class CameraRequest(val name: String, val parameters: Any? = null) {
+    init {
+        require(name.isNotBlank()) { "Camera request name must not be blank" }
+        // `Command.CONNECT.name` is easily passed by mistake for `Command.CONNECT.toString()`.
+        val mistaken = Command.findByConstantName(name)
+        require(mistaken == null) {
+            "Camera request name \"$name\" is a constant name, expected \"$mistaken\""
+        }
+    }
+
     companion object {
         /**
          * This is a single static slot shared by every instance. It stays null until something
@@ -81,5 +90,15 @@
             // while `name` still returns `"CONNECT"`.
             return mCommand
         }
+
+        companion object {
+            /**
+             * Finds the command whose constant name, not protocol string, is exactly
+             * [constantName], or returns null if there is none.
+             */
+            internal fun findByConstantName(constantName: String): Command? {
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 }
